The asset test only checks that each looked-up region exists. If an atlas holds two regions with the same name and index, it still passes, even though a lookup can only ever return one of them. The font test likewise silently takes the last matching fonta region. Both should report such duplicates.

Today check() builds a set of keys per atlas: each region adds its bare name and its name#index key, and set semantics swallow repeats without a trace. A repacked atlas that ends up with two "gem" regions at index 0 therefore passes, although the game would probably only ever draw from the first of them. The font test says so outright in its comment ("if several match, the last one wins"). If no fonta region has the wanted size, region stays null and the glyph assertion fails with a NullPointerException instead of a readable message.

In check() I use the return value of have.add for the name#index key. If the key is already present, I add an entry "<atlas> <name> <index> twice" to the same missing list. That keeps the file's rule that one run reports every gap in a single assertion. I leave the bare name alone, because several regions sharing a name with different indexes is the normal case (fonta 16, 20, 24, 32; number 0 to 9) and must not be flagged. I prefer this to a separate duplicates list, which would mean a second assertion and a second parameter on check() for no gain. Regions without an index probably all share one index value, so two unindexed regions with the same name are caught the same way.

In the font test I count the fonta regions whose index equals the size and assert that there is exactly one. The message names the size and the count, for example "fonta20 has 0 regions" or "fonta20 has 2 regions". This replaces the old "last one wins" comment, which would become false, and it turns the missing-region case into a clear failure before any glyph is read.

Examples: if ui.pack lists gem with index 0 twice, the test today passes "gem=-,0-1". With the new lines, missing gains "ui.pack gem 0 twice". If font.pack has no fonta region of index 24, the test today throws a NullPointerException on region.width. It now fails with "fonta24 has 0 regions". No existing lookup or assertion is loosened.

@@ -104,9 +104,16 @@
 		TextureAtlasData atlas = atlas("font.pack");
 		for (int size : new int[] {16, 20, 24, 32}) {
 			Region region = null;
-			// Takes the region named fonta whose index equals the size; if several match, the last
-			// one wins.
-			for (Region r : atlas.getRegions()) if (r.name.equals("fonta") && r.index == size) region = r;
+			int matches = 0;
+			// Takes the region named fonta whose index equals the size; exactly one must match, as a
+			// second one would leave it unclear which one the game draws from.
+			for (Region r : atlas.getRegions()) {
+				if (r.name.equals("fonta") && r.index == size) {
+					region = r;
+					matches++;
+				}
+			}
+			assertTrue("fonta" + size + " has " + matches + " regions", matches == 1);
 			// The second argument is the flip flag; false keeps the glyph coordinates as written
 			// in the .fnt file.
 			BitmapFontData font = new BitmapFontData(new FileHandle(new File(ASSETS, "fonta" + size + ".fnt")), false);
@@ -139,9 +146,11 @@
 		}
 		for (Region r : atlas.getRegions()) {
 			// Each region registers both its bare name and its name#index key, so a "-" lookup
-			// passes when any region has that name, whatever its index.
+			// passes when any region has that name, whatever its index. A key that is already
+			// there means two regions share name and index; a lookup would only ever get one of
+			// them, so this is reported as well.
 			have.add(r.name);
-			have.add(r.name + "#" + r.index);
+			if (!have.add(r.name + "#" + r.index)) missing.add(atlasName + " " + r.name + " " + r.index + " twice");
 		}
 		for (String lookup : lookups) {
 			String[] nameIdx = lookup.split("=");
